The patient search tests leave parts of the keyword history behaviour unchecked. Nothing checks what the screen shows before any query is submitted. Nothing checks that clearing the history empties the list on the open screen, and not only after the screen is reopened. Nothing checks that two different keywords are both remembered; the only kept entry that is read is a single keyword. These are the parts a doctor sees every time the search opens, so a regression there would go unnoticed. The tests should cover them without depending on the order the history lists its entries in.

The test class opens `SearchPatientActivity` as seeded doctor 5, submits queries through the search view, and reads results and keyword history through their RecyclerViews. The first test checks the frame swap after a search: `fl_rcv_doctors_list` becomes VISIBLE and `fl_key_words_list` becomes GONE. The comment there says the results frame is "then" visible, which implies a different state before any search. That earlier state is never asserted. A screen that opened on an empty results frame, with the history hidden, would pass every test in the class.

The second test clears the history with `img_delete_keys_word` and then checks only a freshly opened activity for zero entries. If the click wiped storage but left the adapter on the current screen holding two stale rows, the test would still pass. That is the case a user meets first: they press clear and look at the same screen.

The history contents are read in only one place. There, a new activity shows exactly one entry, "林小". The repeated-keyword test counts two entries, but it never reads what they are, and one of them is the unknown name. No test shows that two different real keywords both survive into a new activity with the right texts.

I want to close these three gaps with new and sharpened cases only. Nothing existing gets loosened. The first new case opens the activity and asserts that `fl_key_words_list` is VISIBLE before anything is submitted. For the results frame I assert only that it is not VISIBLE. Before a search it may well be GONE or INVISIBLE, and pinning one of those would test layout detail rather than behaviour. The case then submits "林小", waits for the two results the first test already relies on, and asserts the same swap the first test does. That way the before and after stand side by side in one place.

The second new case submits "林小" and then "林" in one activity. It opens a new one and reads both history rows. With the present code a new activity after those two submits would show two entries, provided history storage treats them as distinct keywords, which the repeated-keyword test suggests it does. Nothing in the tests fixes whether the newest keyword comes first or last. So I compare the texts as a set: {"林小", "林"} must equal the set read from positions 0 and 1, and the adapter count must be 2. An ordering assertion would be a guess, and it would break on a harmless change to sorting.

Reading a history row's text is currently written inline: wait for the view holder, then cast `tv_search_keywords` and take its text. I now need it three times, so a small helper that waits for the row at a position and returns its keyword is worth having. I make it an instance method rather than static like `list` and `submit`, because it calls `waitUntil` from the base test case. Calling that from an instance context is the way the file already does it. The first test switches to the helper. It still waits for row 0 before checking that the count is exactly 1 and the text is "林小", so its checks are unchanged.

In the repeated-keyword test I keep the RecyclerView for the current history in a local before the count-of-two assertion. After the delete click, I wait until that same adapter reports zero items, then keep the existing check on a new activity. I use `waitUntil` rather than an immediate assertion because the history row text elsewhere is read only after waiting. If clearing updates the adapter synchronously, the wait returns at once. If it posts the update, the wait still pins the right outcome. The comment there said only that clearing "also lasts". It now has to say that the list on screen empties first, so I mend it.

Concrete values make the intent plain. Under the present tests, take an implementation whose delete click clears storage but not the adapter. The current history would still report 2 after the click, the new activity would report 0, and the test would pass. With the sharpened case the wait on the current list would never see 0 and the test fails. For the distinct-keyword case, an implementation that overwrote the single stored keyword would leave a new activity with one entry, "林". Today nothing catches that, because the only history text check uses a single keyword. The new case expects a count of 2 and the set {"林小", "林"}, so it fails.

The imports need `assertNotEquals` for the frame check, plus `Arrays`, `HashSet` and `Set` for the order-free comparison. All of them come from JUnit or the standard library the file already uses. One edge to keep in mind is layout: `findViewHolderForAdapterPosition(1)` returns null until the second row is laid out, so the helper waits per position. It never assumes that both rows are bound once row 0 is. Lambdas in the helper capture only its parameters, which are effectively final, so the waits compile as the existing ones do.

@@ -21,8 +21,12 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Searching the doctor's patients by name, with the keyword history. */
 public class SearchPatientActivityTest extends AppTestCase {
@@ -34,6 +38,13 @@
 
     private static RecyclerView list(SearchPatientActivity search, int id) {
         return search.findViewById(id);
+    }
+
+    /** The keyword shown by the history row at the given position, once that row is laid out. */
+    private String keywordAt(RecyclerView history, int position) {
+        waitUntil(() -> history.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) history.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_search_keywords)).getText().toString();
     }
 
     /**
@@ -64,10 +75,9 @@
         // A new activity shows exactly one history entry, 林小, so the keyword is kept after that
         // activity ends.
         RecyclerView history = list(open(), R.id.rcv_history);
-        waitUntil(() -> history.findViewHolderForAdapterPosition(0) != null);
+        String first = keywordAt(history, 0);
         assertEquals(1, history.getAdapter().getItemCount());
-        assertEquals("林小", ((TextView) history.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_search_keywords)).getText().toString());
+        assertEquals("林小", first);
     }
 
     @Test
@@ -79,10 +89,13 @@
         submit(search, "林小");
         submit(search, "没有这个人");
         awaitToast("没有搜索到对应患者");
-        assertEquals(2, list(search, R.id.rcv_history).getAdapter().getItemCount());
+        RecyclerView history = list(search, R.id.rcv_history);
+        assertEquals(2, history.getAdapter().getItemCount());
 
-        // Clearing the history also lasts, because a newly opened activity shows none.
+        // Clearing the history empties the list on screen, and it also lasts, because a newly
+        // opened activity shows none.
         search.findViewById(R.id.img_delete_keys_word).performClick();
+        waitUntil(() -> history.getAdapter().getItemCount() == 0);
         assertEquals(0, list(open(), R.id.rcv_history).getAdapter().getItemCount());
     }
 
@@ -98,4 +111,32 @@
         assertEquals("林小红 女 " + age + "岁", ((TextView) results.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void historyIsShownUntilASearchIsSubmitted() {
+        SearchPatientActivity search = open();
+        // Before any query the keyword history frame is on screen and the results frame is not.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.fl_key_words_list).getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.fl_rcv_doctors_list).getVisibility());
+
+        // Submitting a query swaps them.
+        submit(search, "林小");
+        RecyclerView results = list(search, R.id.rcv_doctos_list);
+        waitUntil(() -> results.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.fl_rcv_doctors_list).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.fl_key_words_list).getVisibility());
+    }
+
+    @Test
+    public void historyKeepsEachDistinctKeyword() {
+        SearchPatientActivity search = open();
+        submit(search, "林小");
+        submit(search, "林");
+
+        // A new activity lists both keywords. Their order is not part of the check.
+        RecyclerView history = list(open(), R.id.rcv_history);
+        Set<String> keywords = new HashSet<>(Arrays.asList(keywordAt(history, 0), keywordAt(history, 1)));
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("林小", "林")), keywords);
+    }
 }
